The popup menu on a favorite tile crashes when the favorite's package has no entry in the stored catalog. This is common, because favorites are installed packages and the catalog lists only some of them. Choosing open, install, or go to site throws on the missing entry, and details hands nothing on to the detail screen. Only share copes with it today.

A favorite without a catalog entry should still open: it should launch by package name, the same way a tap on the tile does. The catalog-only actions should quietly do nothing instead of crashing.

The popup variant of the favorite menu looks up the catalog entry for the package once, through getIdeasItem, and stores it in the final local itemIdeas. The click listener then uses that result. getIdeasItem returns null whenever neither stored list has an item whose id matches the package name.

The menu item handlers read that value differently. The open case calls itemIdeas.type.equals straight away. The install case reads itemIdeas.urlApp, and the go-site case reads itemIdeas.urlSite. All three throw a NullPointerException inside onMenuItemClick when there is no match. The detail case does not throw here, but it passes null into AppDelegate.openDetail, which almost certainly needs a real item. Share is the only case that checks itemIdeas != null, and it does nothing when the item is missing.

The missing match is not rare. These tiles are built from a PInfo for each favorite package; the drag-and-drop grid adapter creates one for every app favorite. The favorite descriptor in this method is built with isIdeasItem false, which marks it as a plain app favorite rather than a catalog item. So a user can favorite any installed package, and most installed packages will not be in the catalog.

The menu is prepared before the lookup happens, with fixed arguments and the package name rather than anything taken from the catalog. So the visible items probably do not depend on whether a match exists. The dialog variant probably handles the no-match case by hiding the catalog rows, but the popup has no equivalent, so the fix has to live in the handlers themselves.

For open, doing nothing would be wrong. The tile's own click already launches the package by name through AppDelegate.openAppInstall. A favorite is an installed app by construction, so the open item should do the same when there is no catalog entry. I use fav.id for the package name. The anonymous listener can already capture fav, because it is final and holds exactly the package name this popup was opened for. That avoids changing the method signature to make pname final. When a catalog entry does exist, the existing type dispatch stays as it is, and becomes the else-if arms after the new null branch.

Details, install and go-site all rest entirely on catalog data: the item itself, its urlApp and its urlSite. Without an entry there is nothing sensible to do. I follow the precedent the share case already sets. I skip the action when itemIdeas is null and still return true, so the click counts as handled and the menu closes normally. Returning false instead would change how the platform treats the click for no benefit.

I could have hidden those items when the popup opens, but that means touching the HomeVC.onPrepareOptionsMenu call and the menu's item visibility. That is shared machinery whose signature and behaviour I would need to check first. Guarding in the handlers keeps the fix inside this method and matches how share already behaves.

The comment on the share case says it is the only case that checks for a missing catalog item. After the fix that is false, so I reword it to say simply that there is nothing to share without an entry. The comment above the lookup is left alone, because every handler except favorite still uses that one result. The favorite case already works from the package name alone and needs nothing.

Take a concrete example: a favorite whose package is com.example.notes, with neither stored list containing that id. Today, choosing open throws on itemIdeas.type and the app does not launch. After the fix, the same choice calls AppDelegate.openAppInstall("com.example.notes") and returns true. Choosing install today throws on itemIdeas.urlApp; afterwards it returns true and does nothing. Now take a package that is in the applications list with type "application". Both before and after, open calls openAppInstall with the item's id, install opens its urlApp, and details opens the item with 0.

A test should stub the database so recoverItemsFromDb returns no match for the package. It should then check that each popup item id returns true without throwing, and that open reaches openAppInstall with the package name. A second case with a matching catalog entry should confirm that open, detail, install and go-site still receive the item's own fields.

@@ -294,7 +294,11 @@
 	                // Returning true marks the click as handled; ids not listed here return false.
 	                switch (item.getItemId()) {
 	                    case R.id.open:
-	                    	 if(itemIdeas.type.equals("application")){
+	                    	 if(itemIdeas == null){
+	                    		 // No catalog entry: a favorite is still an installed package, so it is
+	                    		 // launched by name, as a tap on the tile does.
+	                    		 AppDelegate.openAppInstall(fav.id);
+	                    	 }else if(itemIdeas.type.equals("application")){
 	        					 AppDelegate.openAppInstall(itemIdeas.id);	        					
 	        				 }else if(itemIdeas.type.equals("sitio movil")){
 	        					 AppDelegate.openBrowser(itemIdeas.urlSite);
@@ -304,7 +308,10 @@
 	        				 }
 	                        return true;
 	                    case R.id.detail:
-	                    	AppDelegate.openDetail(itemIdeas, 0);
+	                    	// Details come from the catalog entry, so there is nothing to show without one.
+	                    	if (itemIdeas != null) {
+	                    		AppDelegate.openDetail(itemIdeas, 0);
+	                    	}
 	                        return true;
 	                    case R.id.share:
 	                    	Share share=new Share();
@@ -319,9 +326,9 @@
 	            				defTAG="Promociones disponibles en Aplicaciones";
 	            			}
 	            			
-	            			// Share is the only case that checks for a missing catalog item, and
-	            			// it does nothing then; otherwise it follows the same type and
-	            			// fallback rules as the dialog's share row.
+	            			// Without a catalog item there is nothing to share, so it does
+	            			// nothing then; otherwise it follows the same type and fallback
+	            			// rules as the dialog's share row.
 	            			if (itemIdeas != null) {
 	            				if (itemIdeas.type.equals("application")) {
 	            					int typeForShare = 13;
@@ -341,7 +348,10 @@
 	            			}
 	                        return true;
 	                    case R.id.instalar:
-	                    	AppDelegate.openStore(itemIdeas.urlApp);
+	                    	// The store link comes from the catalog entry; without one the click is ignored.
+	                    	if (itemIdeas != null) {
+	                    		AppDelegate.openStore(itemIdeas.urlApp);
+	                    	}
 	                        return true;
 	    				case R.id.favorite:	    				   
 	    						// Removal works from the package name alone, without the catalog
@@ -350,7 +360,10 @@
 	    						 
 	    					return true;
 	    				case R.id.go_site:	    				   
-	    							AppDelegate.openBrowser(itemIdeas.urlSite);
+	    							// The site comes from the catalog entry; without one the click is ignored.
+	    							if (itemIdeas != null) {
+	    								AppDelegate.openBrowser(itemIdeas.urlSite);
+	    							}
 	 						 
 	 					return true;
 
